The seek preview overlay fails silently. In full screen, onSeekPreview draws nothing when no video info was stored, and in windowed mode a missing or sub-second duration leaves the progress bar with a maximum of zero. Both cases should be logged so a blank or stuck preview can be traced.

Right now setSeekData takes one of two paths. In windowed mode (currentMode == 0) it shows the progress bar and sets its max to the duration divided by 1000. Otherwise it hides the bar and stores the data in seekInfo. onSeekPreview returns at once while seekInfo is null. That return is quiet, so if full-screen seek data never arrives, or arrives as null, the time text simply never shows and nothing records why. The windowed path has the same problem. A duration under 1000 ms, or zero when the player info is not filled in yet, gives setMax(0), and every setPreviewPosition call then pins the bar without any trace. The class already declares a TAG constant, but nothing uses it.

I want to log at exactly these two decision points with android.util.Log and the existing TAG, and keep every value and every visibility change as it is. In the windowed branch I read the duration into a local first, so the log can show both the raw milliseconds and the computed max, and the same max still goes to setMax. A non-positive max is logged as a warning because it means the bar cannot move. The normal case is logged at debug level. In the full-screen branch I log whether the stored info is null, because a null here is what later silences onSeekPreview. In onSeekPreview the early return logs the position it skips. I log there rather than in updateTimeText, since updateTimeText also serves setPreviewPosition, and the question I need answered is why the full-screen text is missing.

For example, a windowed call with a duration of 5400000 still sets max 5400 and now logs that at debug. A duration of 800 gives max 0, as it does today, but now produces a warning that names 800ms. A full-screen setSeekData with null data followed by onSeekPreview(42, ...) still returns early, and it now logs that position 42s was skipped.

The plugin calls onSeekPreview on every progress change, so that message stays at debug level to keep release logs quiet. The only new import is android.util.Log. No signatures change, and the callers in the plugin behave exactly as before.

@@ -10,6 +10,7 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
@@ -49,11 +50,21 @@
             thumbnailText.setVisibility(View.GONE);
             // Dividing the duration by 1000 makes the bar's unit the same seconds that
             // setPreviewPosition receives; for example, 5400000 gives a max of 5400.
-            progressBar.setMax(data.getPlayerInfo().getDuration() / 1000);
+            int durationMs = data.getPlayerInfo().getDuration();
+            int maxSec = durationMs / 1000;
+            if (maxSec <= 0) {
+                Log.w(TAG, "setSeekData: windowed mode duration " + durationMs
+                        + "ms gives progress max " + maxSec + ", bar cannot advance");
+            } else {
+                Log.d(TAG, "setSeekData: windowed mode, progress max " + maxSec + "s");
+            }
+            progressBar.setMax(maxSec);
         } else { //大
             progressBar.setVisibility(View.GONE);
             // Storing the info lets later onSeekPreview calls pass their null check; thumbnailText
             // visibility is left untouched in this branch.
+            Log.d(TAG, "setSeekData: full screen mode (" + currentMode + "), seek info "
+                    + (data == null ? "null, previews will be skipped" : "set"));
             seekInfo = data;
         }
     }
@@ -61,6 +72,7 @@
     public void onSeekPreview(int posUnit, int currentPosUnit, int videoTotalTimeSec, boolean isAd) {
         // nothing to show until seek data was set for full screen
         if (seekInfo == null) {
+            Log.d(TAG, "onSeekPreview: skipped pos " + posUnit + "s, no full screen seek data set");
             return;
         }
         updateTimeText(posUnit);
